Comparing two ImageVector instances gives wrong answers for unusual viewport sizes. Identical vectors whose viewport width or height is NaN never compare equal, while 0.0 and -0.0 count as the same size. Matching viewport values should compare equal, and those two zeros should count as different, so equality stays dependable in hashed collections.

The viewport checks in equals are `sizeX != other.sizeX` and `sizeY != other.sizeY`. Both operands are statically typed as Float, so Kotlin applies IEEE 754 comparison. Under those rules NaN is unequal to everything, itself included, and 0.0f equals -0.0f. Neither result suits value equality. Two separately built vectors with the same NaN viewport can never match, and two vectors that differ in the sign of a zero are reported as equal. The second case is also risky for hashing: hashCode probably works from the float's bits, as the standard Float hash does, so equal instances could land in different buckets. That part still has to be checked.

I want to compare the `toBits()` values of the two floats. `toBits()` maps every NaN to one canonical pattern and keeps the two zeros apart, which is also how the standard Float hash sees them. `toRawBits()` would be wrong here, because NaNs with different payloads would still differ. Reusing `DimensionValues.areEqual` is tempting, since the default width and height already go through it, but it belongs to dimension values and I would have to confirm how it treats NaN and signed zero. A small private helper in the companion keeps the rule and its explanation in one place for both sizes.

Take two vectors that match except that each has a sizeX of Float.NaN. Today `NaN != NaN` is true, so equals returns false. With the bit comparison both sides give 0x7fc00000, and the comparison moves on to sizeY. For sizeX values of 0.0f and -0.0f, today's check passes. Afterwards the bits are 0 and 0x80000000, so equals returns false. An ordinary pair such as 24f and 24f matches either way, and 24f against 48f still fails.

The comment that says viewport sizes use plain float equality becomes false, so it has to change too. TextLayoutRecomposer and TextStyleRecomposer hold ImageVector properties, and they need no change because no public signature moves. A test should pin down NaN and signed zero for width and height separately, and assert that the instances with NaN viewports also share a hash code.

@@ -84,7 +84,7 @@
 
         if (label != other.label) return false
         // The default width and height are compared through DimensionValues.areEqual, while the
-        // viewport sizes use plain float equality.
+        // viewport sizes are compared by their bits, see sameViewportSize.
         if (!DimensionValues.areEqual(
                 originX,
                 other.originX
@@ -95,8 +95,8 @@
                 other.originY
             )
         ) return false
-        if (sizeX != other.sizeX) return false
-        if (sizeY != other.sizeY) return false
+        if (!sameViewportSize(sizeX, other.sizeX)) return false
+        if (!sameViewportSize(sizeY, other.sizeY)) return false
         if (brush != other.brush) return false
         if (colorValue != other.colorValue) return false
         // Blend modes are compared through GraphicsDefaults, not with a direct integer comparison.
@@ -125,5 +125,15 @@
     companion object {
         val lock = MiscHelpers()
         var instanceCount = 0
+
+        /**
+         * Compares two viewport sizes as values rather than as IEEE 754 numbers: NaN matches NaN,
+         * and 0.0 does not match -0.0. A plain float comparison gives the opposite answer in both
+         * cases.
+         */
+        private fun sameViewportSize(first: Float, second: Float): Boolean {
+            // toBits, unlike toRawBits, gives the same bits for every NaN.
+            return first.toBits() == second.toBits()
+        }
     }
 }
